A plain poll summary keeps the very id list it is handed, so two summaries given the same list change together, as does a caller's own list. Each summary should hold its own ids, whether given at construction or assigned later.

On a plain instance, `_sourceEvents`, `_sourceLocalEchoEvents` and `_encryptedRelatedEventIds` are seeded with the constructor argument itself, and each `realmSet$` override stores `value` itself unless it is null. Nothing is copied, so a list that reaches two entities is one object with two owners. An id recorded on one summary then counts as a source of the other, which is wrong for data meant to describe a single poll.

Take a list holding "a" that is assigned to `sourceEvents` on entities p and q, after which "b" is added through p. Today both p and q read back "a", "b". With a copy taken on the way in, p reads "a", "b" while q and the caller's list still read "a". Setting null gives an empty list today and still does, because the copy starts from a new `RealmList` and only adds when there is something to add.

I copy on the way in, not in the getters. Code that adds an id through the property needs the getter to return the stored list, and a copy there would silently lose the addition. One private helper serves both the field initialisers and the setters; fixing only the setters would leave the same sharing open through the constructor. The helper touches no instance state, so calling it during construction is safe. The proxy builds its unmanaged object with the no-argument constructor, which still yields three empty lists.

One difference is visible to callers: whoever passes a list and keeps adding to the original no longer changes the entity, and has to add through the property. I still have to check that no caller depends on that. If a Realm-managed list is passed, its ids are now read at that moment, so it must be readable then. The comment saying the list is stored as given becomes false and needs rewording. Tests should cover, for all three lists, independence after construction and after assignment, null giving size 0, order and duplicates kept, and additions through the getter persisting.

@@ -59,7 +59,7 @@
         _nbOptions = value
     }
 
-    private var _sourceEvents: RealmList<String> = sourceEvents
+    private var _sourceEvents: RealmList<String> = ownListOf(sourceEvents)
     /**
      * Each constructor call gets its own empty RealmList by default, because the default
      * expression RealmList() is evaluated on every call.
@@ -73,10 +73,10 @@
      * list, so after setting null the getter returns a list of size 0.
      */
     override fun `realmSet$sourceEvents`(value: RealmList<String>?) {
-        _sourceEvents = value ?: RealmList()
+        _sourceEvents = ownListOf(value)
     }
 
-    private var _sourceLocalEchoEvents: RealmList<String> = sourceLocalEchoEvents
+    private var _sourceLocalEchoEvents: RealmList<String> = ownListOf(sourceLocalEchoEvents)
     /**
      * Defaults to a new empty RealmList; the setter below applies the same null-to-empty rule as
      * sourceEvents.
@@ -86,19 +86,25 @@
         set(value) = `realmSet$sourceLocalEchoEvents`(value)
     override fun `realmGet$sourceLocalEchoEvents`(): RealmList<String> = _sourceLocalEchoEvents
     override fun `realmSet$sourceLocalEchoEvents`(value: RealmList<String>?) {
-        _sourceLocalEchoEvents = value ?: RealmList()
+        _sourceLocalEchoEvents = ownListOf(value)
     }
 
-    private var _encryptedRelatedEventIds: RealmList<String> = encryptedRelatedEventIds
+    private var _encryptedRelatedEventIds: RealmList<String> = ownListOf(encryptedRelatedEventIds)
     /**
-     * A list of id strings, empty by default; the list passed in is stored as given, while a null
-     * turns into a new empty RealmList.
+     * A list of id strings, empty by default; the ids of the list passed in are copied, while a
+     * null turns into a new empty RealmList.
      */
     var encryptedRelatedEventIds: RealmList<String>
         get() = `realmGet$encryptedRelatedEventIds`()
         set(value) = `realmSet$encryptedRelatedEventIds`(value)
     override fun `realmGet$encryptedRelatedEventIds`(): RealmList<String> = _encryptedRelatedEventIds
     override fun `realmSet$encryptedRelatedEventIds`(value: RealmList<String>?) {
-        _encryptedRelatedEventIds = value ?: RealmList()
+        _encryptedRelatedEventIds = ownListOf(value)
     }
+
+    /**
+     * Copies the ids into a new list, empty for null; the list passed in stays the caller's own.
+     */
+    private fun ownListOf(ids: RealmList<String>?): RealmList<String> =
+            RealmList<String>().apply { if (ids != null) addAll(ids) }
 }
